Vein placement in OreGenerator ignores the world seed. The per-cell Random that picks each vein's center and which vein is used is seeded only from the cell origin. Two worlds with different seeds therefore put veins at the same columns and choose the same vein for every cell where the sampler returns a cell. Only the noise-driven layer coverage and the vein shapes vary.

Callers need a way to vary placement per world or per generator instance. Existing worlds and the current two-argument construction must keep producing exactly the same veins, so chunks generated later still line up with older ones.

In getSlices, every sampled cell gets `new Random(Objects.hash(sample.x, sample.z, 0L))`. That one Random draws the center X, then the center Z, then the weighted pick from `zones[sample.index]`. The comment explains why: each chunk that sees the same cell must agree on where the vein sits, so that exactly one chunk claims it. The seed must therefore not depend on the chunk.

It also does not depend on the generator's `seed`. The seed reaches the two simplex generators and every VeinBuilder, but never the placement Random. So within the cells the sampler returns, the center offset and the zone pick are the same in every world.

The trailing `0L` in the hash is already a constant third slot. That suggests the natural fix: let the caller supply a value for that slot. I will add a long `placementSalt` field and pass it where the `0L` stands today. `Objects.hash` boxes it to a Long, and `Long.valueOf(0L).hashCode()` is 0, the same as today's literal. A salt of 0 therefore gives bit-for-bit the same Random seed, the same centers and the same picks. That matters because worlds already generated with the current placement would otherwise show veins cut off at the border between old and new chunks.

Compatibility decides the constructor shape. `TerrainGenerator` builds `new OreGenerator(seed, mask)`, and the vein test builds `new OreGenerator(42L, (x, z) -> true)` and iterates the slices. Both must keep their results. I will keep the two-argument constructor and make it delegate with `this(seed, sampleMask, 0L)`. The body moves into a new three-argument constructor that also stores the salt. The null check on the mask stays the first thing that constructor does, so a null mask still throws NullPointerException before anything is built. The field can be final because both paths assign it through the three-argument constructor.

I considered two alternatives. One is deriving the salt from `seed` automatically. That would silently move every vein in every existing world, which is exactly what must not happen. The other is mixing the salt in by XOR on the final long before it reaches Random. That would also keep salt 0 identical, but it would be a second mixing scheme next to the hash the code already uses. Filling the existing slot is the smallest change, and it keeps the seeding in the same shape. A caller who wants per-world variety passes the world seed explicitly as the salt.

A worked example uses a cell with origin (0, 0). Today the seed is `Objects.hash(0, 0, 0L)`. That starts at 1, then 31·1+0 = 31, then 31·31+0 = 961, then 961·31+0 = 29791. With salt 0 the new lines produce 29791 as well. With salt 1 the last step adds `Long.hashCode(1L)` = 1, giving 29792, a different Random stream. The center offsets and the picked vein then differ, but both still come from that one Random, whichever chunk samples the cell.

Salting changes nothing about which cells exist or where their middle third lies. Those come from `regions.sample` and `sample.size`. For the size-12 cell described in the comments, a cell at x = 96 still has its center at 100 to 103 whatever the salt. Only the position within that range changes, along with the zone entry chosen. The chunk-bounds check and the mask test stay as they are, so each vein is still claimed by exactly one chunk.

There is one edge case to document. `Objects.hash` folds the salt to its 32-bit `Long.hashCode`, which is the low half XOR the high half. Salts with equal hash codes give identical placements. In particular, a salt whose two halves are equal, such as 0x0000000100000001L, hashes to 0 and behaves like no salt. I will say this in the field comment so nobody expects all 64 bits to count.

Several comments become false and need mending. The class header says the Random is "seeded only from the cell's coordinates". The getSlices comment speaks of "the cell origin alone". The two-argument constructor's javadoc should now say that placement does not follow the seed. The getSlices javadoc should mention that the salt shifts centers and picks, not which cells appear. The draw-order warning stays true and stays in place.

Tests should pin down three things. Salt 0 through the three-argument constructor must return the same ColumnRefs, in the same order, as the two-argument constructor for a spread of chunks including negative ones. A nonzero salt must still place each vein in exactly one chunk across a block of neighbouring chunks. And across a reasonably large area, two different salts should give differing centers for at least some cells.

@@ -1,10 +1,11 @@
 /*
  * Places ore veins chunk by chunk. The constructor builds a two-layer noise sampler and one
  * weighted list of vein generators for each layer. getSlices turns the cells the sampler returns
- * for a chunk's 16×16 area into column references. For each cell, a Random seeded only from the
- * cell's coordinates fixes both the vein center and the vein chosen, so every chunk that sees the
- * same cell gets the same result. Layer indexes double as indexes into zones, so the two must stay
- * in step.
+ * for a chunk's 16×16 area into column references. For each cell, a Random seeded from the cell's
+ * coordinates and the generator's placement salt fixes both the vein center and the vein chosen,
+ * so every chunk that sees the same cell gets the same result. A salt of 0 (the default) keeps
+ * placement independent of the world seed. Layer indexes double as indexes into zones, so the two
+ * must stay in step.
  */
 package studio.priravik.source;
 
@@ -44,17 +45,37 @@
      * Column test applied to each vein center; a false value drops that vein from the chunk.
      */
     private SampleMask mask;
+    /**
+     * Mixed into every per-cell Random seed next to the cell origin. Zero reproduces the
+     * placements of the two-argument constructor. Only the salt's Long hash code counts, so salts
+     * with equal hash codes (for example one whose upper and lower halves match, hashing to 0)
+     * place veins identically.
+     */
+    private final long placementSalt;
 
     /**
      * The seed feeds both noise generators and every vein builder, so the same seed and mask
-     * rebuild the same veins. A null mask is rejected before anything is built.
+     * rebuild the same veins. Vein centers and vein choices use placement salt 0, so they do not
+     * follow the seed. A null mask is rejected before anything is built.
      */
     public OreGenerator(final long seed, final SampleMask sampleMask) {
+        this(seed, sampleMask, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mixes placementSalt into the Random that picks
+     * each cell's vein center and vein. Passing the world seed makes placements differ between
+     * worlds; passing 0 gives exactly the two-argument result. The salt never changes which cells
+     * the sampler returns, only where in the middle third of each cell the center lands and which
+     * vein is picked. A null mask is rejected before anything is built.
+     */
+    public OreGenerator(final long seed, final SampleMask sampleMask, final long placementSalt) {
         if (sampleMask == null) {
             throw new NullPointerException();
         }
 
         mask = sampleMask;
+        this.placementSalt = placementSalt;
         zones = new WeightedList[2];
         regions = new LayeredSampler();
 
@@ -197,7 +218,8 @@
 
     /**
      * Returns at most one ColumnRef per sampled cell for chunk (cx, cz). The list is empty when no
-     * cell's center lands inside the chunk and passes the mask.
+     * cell's center lands inside the chunk and passes the mask. The placement salt moves centers
+     * and picks within each cell but not the set of cells.
      */
     @Override
     public final List getSlices(final int cx, final int cz)
@@ -224,10 +246,11 @@
             // random generator seeded by the cell position
 
             final Random rand;
-            // Seeding from the cell origin alone makes the center and the vein choice identical
-            // whichever chunk samples the cell. The draw order (x, then z, then pick) must stay
-            // fixed, or placements shift.
-            rand = new Random(Objects.hash(sample.x, sample.z, 0L));
+            // Seeding from the cell origin and the fixed placement salt makes the center and the
+            // vein choice identical whichever chunk samples the cell. Salt 0 hashes exactly like
+            // the former constant 0L. The draw order (x, then z, then pick) must stay fixed, or
+            // placements shift.
+            rand = new Random(Objects.hash(sample.x, sample.z, placementSalt));
 
             // vein center inside the cell
 
